The device-string test can let two kinds of regression through. The pairs go into an insertion-ordered map, so a key that appears twice quietly replaces the earlier value and still passes the key-order check. A pair with no colon fails with an index exception instead of a readable assertion. The test also fixes a single Android id, so it never shows that uniqueId actually follows that id rather than being constant. The test should reject repeated keys and malformed pairs with clear messages, and show that a second Android id yields its own matching 32-digit hash.

The test for GetDeviceAllInfo checks that the string ends with "&&", then splits it on "&&" and puts each pair into a LinkedHashMap, with the key taken before the first colon and the value after it. It compares the map's key set with the thirteen expected keys in order, and then checks a few values against Build fields, the cpuinfo fallback and an MD5 computed in the test. That is a good shape, but the map is where it goes soft.

A LinkedHashMap keeps the position of a key's first insertion, and a later put with the same key only replaces the value. Take a string whose thirteen pairs are all correct and in order, followed by one more pair "country:XX&&". Today the key set is still exactly the expected list, because country keeps its first position, and the only effect is that the country value becomes "XX". The test never looks at country, so it passes. A repeated "model:..." pair would be caught only by chance, because model's value is compared with Build.MODEL. So the ordered-key assertion, which the header describes as a fixed key order, does not really rule out repeated keys.

The colon handling has a second rough edge. For a pair such as "broken" with no colon, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test fails either way, but as an error in the parsing loop rather than an assertion that names the bad pair. A pair such as ":x" gives an empty key, which the map accepts without complaint. It would then fail only on the key list, with no hint about the cause.

I want the parsing to live in one private helper, because I need it twice in the same test. The helper keeps the present behaviour. It asserts that the string ends with "&&", splits on "&&", splits each pair at its first colon so a value with colons stays whole, and fills a LinkedHashMap so the key order can still be compared. On top of that it asserts that the colon index is greater than zero, with the pair in the message, which covers both a missing colon and an empty key. It also asserts that put returns null, again with the pair in the message. Put returns the previous value for the key, and no value here is ever null because each one is a substring, so a non-null return means the key was already present. For the "country:XX" example, the helper now fails with "repeated key: country:XX" instead of passing.

I considered keeping a separate list of keys next to the map and comparing that list with the expected keys. That would catch duplicates too, but only as a list mismatch, after all the pairs are read. Using the return value of put catches the repeat at the pair that causes it and keeps a single structure, so I prefer it.

The MD5 computation also moves into a small helper, formatted with %032x over a positive BigInteger just as before. The first expectation becomes the hash of "a1b2c3" followed by Build.SERIAL, the same value as today. The comment that described %032x moves with the code, and the comment in the test points to the helper so it stays true.

The second gap is that uniqueId is checked against only one Android id. If GetDeviceAllInfo ignored the id and hashed a constant that happened to match, the test could not tell. After the existing checks, I set ANDROID_ID to "d4e5f6" through Settings.Secure, call GetDeviceAllInfo again, and parse the result with the same helper. The new uniqueId must equal the hash of "d4e5f6" plus Build.SERIAL and must differ from the first uniqueId. Since MD5 of two different inputs would match only by an absurd collision, the second check mostly guards against the first one being satisfied by a mistake in the test itself. I also check that the second string has the same keys in the same order and the same model value, so changing the id does not disturb the rest of the string. This relies on GetDeviceAllInfo reading the Android id on each call rather than holding it from an earlier one. That is probably so, since the header traces uniqueId to the id, but it still has to be checked against the implementation.

I also assert that the first uniqueId matches [0-9a-f]{32}. The equality with the locally computed hash already implies this, but the separate check documents the format on its own. If someone later changes how the expected hash is built, the format still fails clearly when leading zeros are dropped or upper case creeps in.

None of the existing checks get weaker. The endsWith check moves into the helper and runs for both strings. The key-list comparison, the model, socName, cpuName, OSVersion and uniqueId checks all stay as they are, and the getprop check stays too. The GetDeviceID test is untouched. The file header gains a line saying that keys are not repeated and that uniqueId follows the Android id, so it describes what the test now pins down. The only new import is assertNotEquals from JUnit's Assert, which the file already uses. Arrays, ArrayList, BigInteger, MessageDigest and LinkedHashMap all remain in use.

@@ -1,12 +1,14 @@
 /*
  * Checks the device string from GetDeviceAllInfo: "key:value" pairs, each followed by "&&", in a
- * fixed key order, with several values traced to Build fields and the Android id. Also checks
+ * fixed key order with no key repeated, with several values traced to Build fields and the Android
+ * id, and a uniqueId that changes when the Android id does. Also checks
  * GetDeviceID, which needs an activity and the storage permission, and then keeps one UUID in a
  * file on external storage.
  */
 package com.brarotra.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +46,12 @@
     public void getDeviceAllInfoListsThePairsInOrder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Fixes the Android id so that uniqueId can be recomputed: the MD5 of the id followed by
-        // Build.SERIAL, as 32 lowercase hex digits, with leading zeros kept by %032x.
+        // Build.SERIAL, as 32 lowercase hex digits (see md5Hex).
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        String serialMd5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("a1b2c3" + Build.SERIAL).getBytes(StandardCharsets.UTF_8))));
+        String serialMd5 = md5Hex("a1b2c3" + Build.SERIAL);
 
-        String info = DeviceUtils.GetDeviceAllInfo(context);
-
-        assertTrue(info.endsWith("&&"));
-        Map<String, String> pairs = new LinkedHashMap<>();
-        for (String pair : info.split("&&")) {
-            // Splits each pair at its first colon, so a value that contains colons stays whole.
-            pairs.put(pair.substring(0, pair.indexOf(':')), pair.substring(pair.indexOf(':') + 1));
-        }
-        // The LinkedHashMap keeps the keys in the order the pairs appeared.
+        Map<String, String> pairs = parsePairs(DeviceUtils.GetDeviceAllInfo(context));
+        // parsePairs keeps the keys in the order the pairs appeared.
         assertEquals(Arrays.asList("brand", "manufacturer", "device", "model", "socName", "name", "cpuName",
                 "cpuCores", "cpuMaxFreq", "totalMemory", "OSVersion", "country", "uniqueId"), new ArrayList<>(pairs.keySet()));
         assertEquals(Build.MODEL, pairs.get("model"));
@@ -67,6 +61,16 @@
         assertTrue(pairs.get("cpuName").endsWith("&" + Build.HARDWARE));
         assertEquals("Android " + Build.VERSION.RELEASE, pairs.get("OSVersion"));
         assertEquals(serialMd5, pairs.get("uniqueId"));
+        assertTrue(pairs.get("uniqueId").matches("[0-9a-f]{32}"));
+
+        // A different Android id gives a different uniqueId, recomputed the same way, while the
+        // rest of the string keeps its keys and order.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        Map<String, String> otherPairs = parsePairs(DeviceUtils.GetDeviceAllInfo(context));
+        assertEquals(new ArrayList<>(pairs.keySet()), new ArrayList<>(otherPairs.keySet()));
+        assertEquals(md5Hex("d4e5f6" + Build.SERIAL), otherPairs.get("uniqueId"));
+        assertNotEquals(pairs.get("uniqueId"), otherPairs.get("uniqueId"));
+        assertEquals(pairs.get("model"), otherPairs.get("model"));
     }
 
     @Test
@@ -90,4 +94,27 @@
         File stored = new File(Environment.getExternalStorageDirectory(), ".brarotra/dvid");
         assertEquals(id, new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Splits the device string into its pairs, in order. Each pair is split at its first colon,
+     * so a value that contains colons stays whole. Fails if the string does not end with "&&",
+     * if a pair has no colon or an empty key, or if a key appears twice, which a plain map would
+     * hide by keeping only one of them.
+     */
+    private static Map<String, String> parsePairs(String info) {
+        assertTrue(info.endsWith("&&"));
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : info.split("&&")) {
+            int colon = pair.indexOf(':');
+            assertTrue("pair without a colon: " + pair, colon > 0);
+            assertNull("repeated key: " + pair, pairs.put(pair.substring(0, colon), pair.substring(colon + 1)));
+        }
+        return pairs;
+    }
+
+    // MD5 of the UTF-8 text as 32 lowercase hex digits, with leading zeros kept by %032x.
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
 }
